The level meter only works for 16-bit PCM. When a track is decoded to 24-bit, 32-bit or float PCM, the meter steps out of the chain, so the visuals get no energy, bass, band or onset values for exactly the high-quality material. Please meter little-endian 24-bit and 32-bit integer PCM and 32-bit float PCM as well. The same signal should give the same levels and timestamps whichever of these encodings carries it, and stray float values (NaN, or beyond full scale) must not upset the readings. Audio must still pass through untouched, 16-bit results must stay as they are, and any other encoding should still be bypassed.

The gate is in onConfigure. It compares the incoming encoding with C.ENCODING_PCM_16BIT, returns the format as it came when they match, and otherwise returns NOT_SET, which marks the processor inactive so that Media3 goes around it. For a 24-bit or float stream that means queueInput never runs as part of the chain and nothing is measured. The sound is fine, but whatever draws from the meter has nothing new to draw.

PlaybackService creates the meter with a plain PcmMeter() and assigns the result of audibleFrame() to AudioLevels.frame, so the visuals depend directly on what this class measures. Neither the constructor nor that method needs to change. The whole need can be met inside the meter, by teaching it to read more kinds of sample.

Relaxing the check in onConfigure is not enough, because queueInput assumes two bytes per sample in three places: the frame count divides by ch * 2, the loop runs while at least ch * 2 bytes remain, and each value comes from b.short divided by 32,768. All three have to agree on the width. If one is missed, the meter still produces numbers, only wrong ones, which is worse than producing none.

A 24-bit stereo buffer shows it. At 48 kHz, 20 ms is 960 frames of six bytes, or 5,760 bytes. Divided by ch * 2, that is 1,440 frames, so processedFrames would move on by 30 ms for 20 ms of audio and the timestamps would drift further from the sound with every buffer. With the width taken from the encoding, the divisor is six and the count is 960. The count has to be right while the visuals are hidden too, since processedFrames advances in that state as well.

The sample values go wrong in the same way. A float of 0.5 is stored little-endian as the bytes 00 00 00 3F. Read as two shorts, it becomes 0 and 16,128, so one half-scale sample turns into two, 0.0 and about 0.492, and the channels get mixed up as well. Read as a float it is simply 0.5, the same value a 16-bit sample of 16,384 gives after the division by 32,768.

I want the width and the way of reading to live together, so that no place can use one without the other. A small private enum, SampleLayout, fits: each entry carries its byte count and a read function that returns a Double scaled to -1..1. Its lookup by encoding returns null for anything unsupported. onConfigure can then ask that same lookup whether to accept a format, which means the list of accepted encodings and the list of readable ones cannot drift apart.

The other route is to convert everything to 16-bit before the meter. I reject it because this processor promises to hand its input on unchanged. Converting in the chain would throw away the precision the listener chose the format for, and converting into a scratch buffer just for measuring costs an extra pass for no gain. The code after the read already works in Double, so scaling at the point of reading is enough.

The 24-bit case needs some care, because ByteBuffer has no three-byte getter. I take the low two bytes as a short masked to its unsigned value, then the top byte with its sign, and join them. Bytes 00 00 40 give 4,194,304, which over 8,388,608 is 0.5. Bytes FF FF FF give -1, a tiny negative value, and 00 00 80 gives exactly -1.0. Without the mask, a low half with its top bit set would extend its sign over the high byte and spoil the sample. The duplicate buffer is already set to little-endian order, and this reading relies on that.

Float brings two hazards integers do not have. A NaN sample would make sum NaN for the whole block, and it also goes into band.sample, where a filter probably keeps state and could stay poisoned long after the bad sample has passed. So NaN is read as silence. Values outside full scale are legal in float PCM, and I clamp them to -1..1, the range the integer encodings are confined to. Infinities fall under the same clamp. Only the measurement is affected; the samples passed on are not altered.

In queueInput I look the layout up for each buffer from inputAudioFormat, just as the channel count and the rate are taken there. Storing it in a field would mean deciding when to refresh it. If the encoding has no layout, I fall back to the 16-bit one. An accepted format never reaches that fallback, and it keeps today's reading for a buffer that arrives before any format has been configured.

For 16-bit input nothing should move. The entry reads b.short and divides by 32,768.0 exactly as the loop does now, and its byte count of two makes the frame size ch * 2 again. The frame count, the loop bound and each value passed to band.sample are therefore the same as before. Encodings without a layout, such as 8-bit, big-endian PCM or compressed audio, still get NOT_SET.

What does change for a caller is that the processor now reports itself active for the three new encodings, with an output format equal to its input format. Their buffers then go through the copy in this class instead of around it. Whether such buffers arrive at all depends on how the sink is set up, and probably on float output being enabled somewhere. MeteredAudioSink holds the meter too, and it still has to be checked that it does not filter on 16-bit itself.

The comments have to follow. The header says that only 16-bit PCM is accepted, which stops being true, and the note on onConfigure should explain that the accepted encodings are the ones with a layout. The class description is a good place to say that levels do not depend on the encoding, since that is the promise the visuals rely on.

A test should feed the same signal as 16-bit, 24-bit, 32-bit and float and expect matching energy and bass within a small tolerance, together with equal timestamps over several buffers. It should include negative 24-bit samples whose low half has its top bit set, a float buffer containing a NaN and a value such as 1.5, and a check that the output bytes equal the input bytes for each encoding. One more case should confirm that an unsupported encoding leaves the processor inactive.

@@ -1,5 +1,6 @@
 /*
- * Media3 audio processor that accepts only 16-bit PCM and copies every buffer to output unchanged.
+ * Media3 audio processor that accepts little-endian 16, 24 and 32-bit integer PCM and 32-bit float
+ * PCM, and copies every buffer to output unchanged.
  * While copying, it reads the samples to build an `AudioFrame` every rate/50 frames (20 ms). Each
  * frame holds RMS energy, the `BassBand` reading, optional Goertzel bins, a timestamp and the
  * latest onset. Frames go out through the volatile `frame` and into `audibleFrames` keyed by time,
@@ -20,6 +21,9 @@
 /**
  * Passes decoded PCM through unchanged while publishing per-frame energy, bass,
  * band and onset values.
+ *
+ * Samples of every accepted encoding are scaled to the same -1..1 range before they
+ * are measured, so the levels of a signal do not depend on how it is stored.
  */
 class PcmMeter : BaseAudioProcessor() {
     /**
@@ -49,6 +53,51 @@
     private var hitUs = Long.MIN_VALUE
     private var hitStrength = 0f
     private val silence = AudioFrame(FloatArray(20), 0f)
+
+    /**
+     * How one sample is stored. `read` consumes exactly `bytes` bytes from a little-endian buffer
+     * and returns the sample scaled to -1..1.
+     */
+    private enum class SampleLayout(val bytes: Int) {
+        INT_16(2) {
+            override fun read(b: ByteBuffer): Double = b.short / 32_768.0
+        },
+        INT_24(3) {
+            // ByteBuffer has no three-byte getter. The low two bytes are masked to stay unsigned;
+            // only the top byte carries the sign.
+            override fun read(b: ByteBuffer): Double {
+                val low = b.short.toInt() and 0xFFFF
+                val high = b.get().toInt()
+                return ((high shl 16) or low) / 8_388_608.0
+            }
+        },
+        INT_32(4) {
+            override fun read(b: ByteBuffer): Double = b.int / 2_147_483_648.0
+        },
+        FLOAT_32(4) {
+            // Float PCM may exceed full scale or hold NaN. NaN counts as silence, since it would
+            // otherwise spoil the running sums; the rest is clamped to the integer range.
+            override fun read(b: ByteBuffer): Double {
+                val v = b.float.toDouble()
+                return if (v.isNaN()) 0.0 else v.coerceIn(-1.0, 1.0)
+            }
+        };
+
+        abstract fun read(b: ByteBuffer): Double
+
+        companion object {
+            /**
+             * Layout for a Media3 PCM encoding, or null when the meter cannot read it.
+             */
+            fun of(encoding: Int): SampleLayout? = when (encoding) {
+                C.ENCODING_PCM_16BIT -> INT_16
+                C.ENCODING_PCM_24BIT -> INT_24
+                C.ENCODING_PCM_32BIT -> INT_32
+                C.ENCODING_PCM_FLOAT -> FLOAT_32
+                else -> null
+            }
+        }
+    }
 
     /**
      * Frame at the audible position, looked up 15 ms ahead first. Falls back to the
@@ -94,10 +143,15 @@
     }
 
     /**
-     * Returning NOT_SET marks the processor inactive, so Media3 bypasses it for other encodings.
+     * Every encoding with a `SampleLayout` is accepted and keeps its format on output. Returning
+     * NOT_SET marks the processor inactive, so Media3 bypasses it for other encodings.
      */
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat =
-        if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT) inputAudioFormat else AudioProcessor.AudioFormat.NOT_SET
+        if (SampleLayout.of(inputAudioFormat.encoding) != null) {
+            inputAudioFormat
+        } else {
+            AudioProcessor.AudioFormat.NOT_SET
+        }
 
     override fun onFlush() {
         bassBand = null; sum = 0.0; samples = 0; windowSize = 0; originUs = null
@@ -113,9 +167,13 @@
         val ch = inputAudioFormat.channelCount.coerceAtLeast(1)
         val rate = inputAudioFormat.sampleRate.coerceAtLeast(8_000)
         if (originUs == null) originUs = inputTimeUs
+        // Accepted formats always have a layout; a buffer that arrives before any format is
+        // configured is read as 16-bit.
+        val layout = SampleLayout.of(inputAudioFormat.encoding) ?: SampleLayout.INT_16
+        val frameBytes = ch * layout.bytes
         // Counted before the loop consumes `b`; trailing bytes short of a whole frame are not
         // counted.
-        val bufferFrames = b.remaining() / (ch * 2)
+        val bufferFrames = b.remaining() / frameBytes
         var sampleFrame = 0L
         // While hidden, analysis state is dropped, but `processedFrames` still advances so later
         // timestamps stay aligned.
@@ -124,10 +182,10 @@
             onset.reset(); hitUs = Long.MIN_VALUE; hitStrength = 0f
         } else {
             val band = bassBand ?: BassBand(rate, ch).also { bassBand = it }
-            while (b.remaining() >= ch * 2) {
+            while (b.remaining() >= frameBytes) {
                 var mono = 0.0
                 for (i in 0 until ch) {
-                    val v = b.short / 32_768.0
+                    val v = layout.read(b)
                     band.sample(v, i); sum += v * v; mono += v
                 }
                 if (windowSize < window.size) window[windowSize++] = mono / ch
